Analytics events that arrive before the breadcrumb handler is registered are silently dropped, so the earliest breadcrumbs of a session never reach crash reports. Early events should be kept, within a small bound, and delivered in their original order once a handler registers.

Today onEvent casts target to BreadcrumbHandler and does nothing when it is null. The bridge is built with the no-argument constructor and only gets a handler later through registerBreadcrumbHandler, so whatever analytics fires in between is lost. The class comment even warns that registration must come first or events are dropped. That puts an ordering burden on the caller that it cannot always meet.

I want onEvent to serialize the event as soon as it arrives and hold the resulting string in a per-instance list while no handler is registered. registerBreadcrumbHandler then sets target, replays the held strings to the new handler in arrival order and clears the list. I serialize at arrival time rather than storing the Bundle, because the caller may reuse or change the bundle afterwards. Serialization failures still log the same warning and never reach the caller. I cap the list at MAX_PENDING_BREADCRUMBS (64). Past that limit, later events are dropped, so a handler that never registers cannot grow memory without bound. I keep the buffer as a separate field instead of reusing target, because target is the handler slot and other kinds use it too.

Ordering matters. If replay ran outside a lock, an event arriving between setting target and finishing replay could go straight to the handler ahead of older buffered ones. So both the handler hand-off and the replay run under a lock on pendingBreadcrumbs. onEvent takes the same lock to read target. A second registration replaces the handler and finds an empty buffer, so nothing is delivered twice. One edge case: a null bundle now fails in buildEventJson before registration as well as after, where it used to be ignored while no handler was set. I also have to correct the class comment and the onEvent comment, since both promise dropping.

Take an example. onEvent("click", bundle with id 5) is called with no handler, then registerBreadcrumbHandler(h) runs. Today h receives nothing. After the change, h receives $A$:{"name":"click","parameters":{"id":5}} during registration. A test should register after three events and check all three arrive in order. A second test should check that the 65th pre-registration event is not delivered.

@@ -5,7 +5,7 @@
  * was built with; a wrong pairing fails with ClassCastException. The kind number chooses behaviour
  * only in accept and apply. The no-argument constructor sets kind 13 and leaves target null, and
  * the file-store constructor sets kind 14 with the cached settings file. For breadcrumbs,
- * registerBreadcrumbHandler must run before onEvent, or events are dropped.
+ * events that arrive before registerBreadcrumbHandler are held (up to a limit) and replayed then.
  */
 package camera;
 
@@ -99,6 +99,13 @@
      */
     public Object target;
 
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+    /**
+     * Breadcrumbs serialized while no handler is registered, replayed in arrival order on
+     * registration. Events past MAX_PENDING_BREADCRUMBS are dropped.
+     */
+    private final ArrayList<String> pendingBreadcrumbs = new ArrayList<>();
+
     public AnalyticsBridge() {
         this.kind = 13;
     }
@@ -205,8 +212,15 @@
 
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler breadcrumbHandler) {
-        // Replaces any earlier handler; onEvent reads it from here.
-        target = breadcrumbHandler;
+        // Replaces any earlier handler; onEvent reads it from here. Held breadcrumbs are
+        // replayed under the same lock so later events cannot overtake them.
+        synchronized (pendingBreadcrumbs) {
+            target = breadcrumbHandler;
+            for (String breadcrumb : pendingBreadcrumbs) {
+                breadcrumbHandler.handleBreadcrumb(breadcrumb);
+            }
+            pendingBreadcrumbs.clear();
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -214,19 +228,27 @@
     }
 
     /**
-     * Events that arrive before a handler is registered are dropped silently. A serialization
-     * failure is logged as a warning and never reaches the caller.
+     * Events that arrive before a handler is registered are held and replayed on registration;
+     * beyond MAX_PENDING_BREADCRUMBS they are dropped. A serialization failure is logged as a
+     * warning and never reaches the caller.
      */
     @Override
     public final void onEvent(String name, Bundle bundle) {
-        BreadcrumbHandler handler = (BreadcrumbHandler) this.target;
-        if (handler != null) {
-            try {
-                // The breadcrumb is the prefix $A$: followed by the event JSON; name click with
-                // parameter id 5 gives $A$:{"name":"click","parameters":{"id":5}}.
-                handler.handleBreadcrumb("$A$:" + buildEventJson(name, bundle));
-            } catch (JSONException exception) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        String breadcrumb;
+        try {
+            // The breadcrumb is the prefix $A$: followed by the event JSON; name click with
+            // parameter id 5 gives $A$:{"name":"click","parameters":{"id":5}}.
+            breadcrumb = "$A$:" + buildEventJson(name, bundle);
+        } catch (JSONException exception) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        synchronized (pendingBreadcrumbs) {
+            BreadcrumbHandler handler = (BreadcrumbHandler) this.target;
+            if (handler != null) {
+                handler.handleBreadcrumb(breadcrumb);
+            } else if (pendingBreadcrumbs.size() < MAX_PENDING_BREADCRUMBS) {
+                pendingBreadcrumbs.add(breadcrumb);
             }
         }
 
